A reference request form works out its kind (area, category or search) only while building its URL. Code holding a form cannot ask which kind it is, or whether it asks for anything, except by picking the URL apart or checking it for null. A form also cannot be pointed at something else: giving a search query to an area or category form is silently ignored. Callers should be able to read the kind of a form, and to turn an existing form into a search or a listing request. Existing URLs, constructors and the query setter must behave as they do today.

The form holds three loose fields, mModelClass, mItemId and mSearchQuery, and the decision about what they mean together is made inside getUrl. It tests the class against ReferenceArea, then against ReferenceCategory, then asks whether the query is non-empty, and returns null when nothing fits. The answer to the question of what kind of request this is exists only for a moment, as a branch taken, and then turns into a string.

That has two consequences. The first is that a holder of a form has no proper way to ask for its kind. It can look for "area" or "s" in the URL, which ties it to a path layout that belongs here, or treat a null URL as the sign of an empty form. The second is that moving a form from one kind to another does not work. setSearchQuery stores the query and nothing else, so while an area or category class is set the query has no effect on getUrl. The comment above the setter admits this, but a caller who misses it gets the old listing and no hint why.

Take a form built with ReferenceArea.class and "7". Today getUrl gives spravka/area/7, and after setSearchQuery("park") it still gives spravka/area/7, because the class check comes first. With the new code that sequence gives the same string, and getMode says AREA, so the caller can see why. If the caller uses requestSearch("park") instead, the class and the id are cleared, getMode returns SEARCH and getUrl returns spravka/s/park.

The other direction works alike. A form built from the query "park" gives spravka/s/park. Calling requestItems with ReferenceCategory.class and "3" sets the class and id and drops the query, so the mode is CATEGORY and the URL is spravka/3. Dropping the query matters for a class that is neither of the two known ones: if the old query stayed, such a form would fall through to the search check and quietly repeat the previous search. With the query gone it reports NONE and has a null URL, which is what a freshly constructed form with that class and id gives as well.

The tempting shortcut is to make setSearchQuery itself clear the class. I decide against it. The search fragment calls that setter on its form, and although that form is made from a query and would probably not notice, the documented contract is that the query does not override an area or category. Changing it would alter results for anyone who relies on that precedence. Separate methods whose purpose is to replace the target keep the setter honest, and its comment can point to requestSearch for those who want the switch.

Another possibility is to store the mode as a fourth field, set by the constructors. That would create a second source of truth beside the three fields, and it would have to travel through the parcel too. ReferenceRequestFormParcelablePlease writes the class, the id and the query and reads back those three, so a stored mode would be lost on restoring unless that helper and the parcel layout changed with it. Deriving the mode on each call costs two comparisons and an emptiness check, and it is right after unparcelling without further work.

So getMode takes over the chain of checks in the same order, and getUrl becomes a switch over its result. The format strings and their arguments stay as they are, so each kind yields the same text as before, including the case where the id is null and the formatted URL ends in the word null. The explicit null tests on mModelClass can go, because comparing null by identity with a class literal is simply false. NONE covers everything that used to reach the final else, and the default branch returns null for it.

Both constructors delegate to the new methods, so that building a form and redirecting one cannot drift apart. On a new object, clearing the fields that do not apply has no visible effect, as they are null anyway. Because they are called from constructors I make requestItems and requestSearch final; otherwise a subclass could override one and have it run before its own fields are ready. The list fragment passes the runtime class of its item along with the item's id, and that call keeps compiling and keeps its meaning, since the parameter types are the same.

An empty query deserves a thought. requestSearch with an empty string or null leaves a form with no class and no usable query, so it reports NONE and its URL is null, just as the String constructor does today with such input. I do not make it throw, because a search box is naturally empty at times and the caller can now test the mode before sending anything.

Tests should pin down the three URLs named in the getUrl comment together with their modes, and NONE with a null URL for the no-argument form. They should also show that setSearchQuery on an area form leaves both mode and URL alone, that requestSearch and requestItems switch fully in each direction, and that an unknown class after a search does not bring the old query back. A parcel round trip after a switch is worth having too, since it confirms that the derived mode survives without being stored.

@@ -2,7 +2,8 @@
  * Builds the relative URL for a reference request in one of three modes: entries of an area,
  * entries of a category, or a text search. The two-argument constructor sets the id modes and the
  * String constructor sets the search mode. The form travels as a Parcelable through
- * ReferenceRequestFormParcelablePlease.
+ * ReferenceRequestFormParcelablePlease. The mode is derived from the fields by getMode, and
+ * requestItems and requestSearch point an existing form at another target.
  */
 package ua.com.britetro.mariupol.reference.model;
 
@@ -19,6 +20,13 @@
 @ParcelablePlease
 public class ReferenceRequestForm extends BaseRequestForm {
 
+	/**
+	 * What a form asks for. NONE means that there is nothing to request.
+	 */
+	public enum Mode {
+		AREA, CATEGORY, SEARCH, NONE
+	}
+
 	public static final Parcelable.Creator<ReferenceRequestForm> CREATOR =
 			new Parcelable.Creator<ReferenceRequestForm>() {
 				@Override public ReferenceRequestForm createFromParcel(Parcel source) {
@@ -34,7 +42,7 @@
 			};
 
 	/**
-	 * Chooses the mode by identity comparison with ReferenceArea or ReferenceCategory; any other
+	 * Compared by identity with ReferenceArea and ReferenceCategory in getMode; any other
 	 * class falls through to the search check.
 	 */
 	protected Class mModelClass;
@@ -46,28 +54,60 @@
 	}
 
 	public ReferenceRequestForm(Class modelClass, String itemId) {
-		this.mModelClass = modelClass;
-		this.mItemId = itemId;
+		requestItems(modelClass, itemId);
 	}
 
 	public ReferenceRequestForm(String searchQuery) {
+		requestSearch(searchQuery);
+	}
+
+	/**
+	 * Points the form at the entries of an area or a category and drops any search query.
+	 */
+	public final void requestItems(Class modelClass, String itemId) {
+		this.mModelClass = modelClass;
+		this.mItemId = itemId;
+		this.mSearchQuery = null;
+	}
+
+	/**
+	 * Turns the form into a text search and drops any area or category.
+	 */
+	public final void requestSearch(String searchQuery) {
+		this.mModelClass = null;
+		this.mItemId = null;
 		this.mSearchQuery = searchQuery;
 	}
 
 	/**
-	 * Area wins over category, and category over search. For example, area with id "7" gives
+	 * An area or category class wins over a search query.
+	 */
+	public Mode getMode() {
+		if (mModelClass == ReferenceArea.class) {
+			return Mode.AREA;
+		} else if (mModelClass == ReferenceCategory.class) {
+			return Mode.CATEGORY;
+		} else if (!TextUtils.isEmpty(mSearchQuery)) {
+			return Mode.SEARCH;
+		} else {
+			return Mode.NONE;
+		}
+	}
+
+	/**
+	 * Returns null when the mode is NONE. For example, area with id "7" gives
 	 * spravka/area/7, category with "3" gives spravka/3, and query "park" gives spravka/s/park.
 	 */
 	public String getUrl() {
-		if (mModelClass != null && mModelClass == ReferenceArea.class) {
-			return String
-					.format("%s/%s/%s", "spravka", "area", mItemId);
-		} else if (mModelClass != null && mModelClass == ReferenceCategory.class) {
-			return String.format("%s/%s", "spravka", mItemId);
-		} else if (!TextUtils.isEmpty(mSearchQuery)) {
-			return String.format("%s/%s/%s", "spravka", "s", mSearchQuery);
-		} else {
-			return null;
+		switch (getMode()) {
+			case AREA:
+				return String.format("%s/%s/%s", "spravka", "area", mItemId);
+			case CATEGORY:
+				return String.format("%s/%s", "spravka", mItemId);
+			case SEARCH:
+				return String.format("%s/%s/%s", "spravka", "s", mSearchQuery);
+			default:
+				return null;
 		}
 	}
 
@@ -76,7 +116,8 @@
 	}
 
 	/**
-	 * The query affects getUrl only when no area or category class is set.
+	 * The query affects getMode and getUrl only when no area or category class is set. Use
+	 * requestSearch to turn an area or category form into a search.
 	 */
 	public void setSearchQuery(String mSearchQuery) {
 		this.mSearchQuery = mSearchQuery;
